ReactionModel carries optional hooks for bind, unbind, visibility state and visibility changes, but a screen has no way to supply any of them, so none of those events ever reaches the code that builds the row. Make all four usable from the same chain that configures the model, under the names Epoxy's own generated models use. It should be possible to clear a hook again, and resetting a model should drop them all. Models that use no hooks must keep behaving, comparing and binding exactly as they do today.

The class declares four private listener fields: bindListener, unbindListener, visibilityStateChangedListener and visibilityChangedListener. Each is read at the right moment, copied into a local and called when it is not null. What is missing is the other half. The fields are private, start as null, and the class offers nothing that assigns them, so every one of those null checks takes the same path for every model ever built.

That makes the header comment misleading. It promises optional lifecycle listeners and says that events go to the matching listener when it is set, yet a caller cannot set one. The dispatch is already written, and so is the rule on equality, which the field comment states: only the null state of a hook enters equals and hashCode. The need is therefore not a new event system but an entrance to the one that exists.

Take a row whose bind listener would like to know its position. Today handlePostBind runs with position 2, l is null, and nobody is told. With a listener passed to onBind while the row is being built, the same call finds l set and runs l.onModelBound(this, holder, 2). The dispatch logic is the same in both cases; only the value in the field differs.

Visibility works the same way. Suppose the row is half scrolled off and Epoxy reports 50 percent of the height, 100 percent of the width, 40 pixels high and 200 wide. Today those figures pass the listener check untouched. After the change a listener given to onVisibilityChanged receives the model, the holder and those four figures, before the parent handles them. The state variant receives the visibility state integer as Epoxy supplies it.

For names I follow the convention of Epoxy's generated models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. This class implements GeneratedModel, so anyone who has used another Epoxy model will try those first. Two of the names already belong to the event methods here, but the new ones take a single listener argument while the event methods take the holder plus visibility values, so the overloads cannot be confused, even for a null argument.

I considered making the fields public or protected instead. That would be shorter, but it would bypass onMutation, which the other property setters call before writing. Epoxy uses that call to reject changes to a model that has already been handed to a controller. A listener appearing late changes the model's null state and so its hash, which makes it the kind of mutation the guard exists for. Each new setter therefore calls onMutation first, then stores the listener, then returns this.

I also considered keeping a list of listeners per event, so that several parties could subscribe. Nothing in the dispatch points that way: each event reads one field and makes one call. A list would raise questions of ordering and removal, and it would change what the null check means. One listener per event, replaced by a later call, is what the fields already describe.

Equality deserves some thought once the fields can hold something. Comparing only whether a listener is set is the right rule for lambdas created afresh on every build: two models with the same data and two different bind listeners remain equal, so the row is not rebound for nothing. A model without a listener and one with a listener are not equal. The consequence is that a row already on screen may go on using the listener from the earlier build until it is bound again. I want the comment above equals to say so, because callers can now run into it.

The comment in handlePreBind also becomes too narrow. It speaks only of the reaction data or count changing after addTo. With settable hooks, a listener that goes from unset to set, or back, alters the hash as well, so the same validation covers it. The text should mention that, and the selection handler along with it, since that too counts by whether it is set.

Clearing needs two routes. Passing null to a setter drops one hook, and the existing null checks then treat it as absent. Dropping them all belongs in reset, which the model inherits from Epoxy. The inherited version knows nothing of fields private to this class, so once listeners can be set, a reset model would still notify whoever configured it earlier. The override calls onMutation, clears the four fields, delegates to super.reset() and returns the model with its own type so that chaining continues.

I deliberately keep that override away from the reaction data, the count and the selection handler. Resetting them would alter what reset gives today for reasons unrelated to the hooks. I can't confirm from here whether the parent accepts a null handler either, so it would need checking first. The doc comment states the limit plainly, so nobody assumes a full wipe.

The long qualified listener types are repeated at every field and every dispatch point, and the setters would add four more copies. Importing the four interfaces and using the inherited ReactionHolder name keeps the signatures readable, and using the same spelling in the locals avoids two styles for one type. These are the same types, so nothing about the calls changes.

Existing callers are unaffected. They construct ReactionModel() and, for incoming messages, chain setDescription(id); neither step touches a hook, so their listener fields stay null and each event behaves as it does now. Visibility hooks do carry one condition outside this class: Epoxy delivers those events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the chat screen attaches one still has to be checked, so the setters' documentation mentions it.

Tests should pin down each hook on its own. Setting a listener and driving the matching method should call it exactly once with the same model, holder and values, and the unbind listener should run after super.unbind. Two models with distinct listeners should be equal, while one with and one without should differ. Passing null, and calling reset, should each silence a listener that was set, and reset should leave the count alone. With debug validation on, setting a listener after the model has been added should be rejected.

@@ -1,9 +1,11 @@
 /*
  * Gives the reaction item Epoxy generated-model behaviour: optional lifecycle listeners, setters
- * that return the model, and equality over the reaction data, the count and whether a click
- * handler is set. Each setter calls onMutation before writing, addTo registers the model with
- * debug validation, and the bind hooks check that nothing changed since then. Unbind and
- * visibility events go to the matching listener when it is set, next to the parent's own handling.
+ * that return the model, and equality over the reaction data, the count and whether each listener
+ * and the click handler are set. Each setter calls onMutation before writing, addTo registers the
+ * model with debug validation, and the bind hooks check that nothing changed since then. Unbind
+ * and visibility events go to the matching listener when it is set, next to the parent's own
+ * handling. Listeners are supplied through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged, one per event, and reset clears them all.
  */
 package app.chat.ui3;
 
@@ -11,6 +13,10 @@
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.List;
 
@@ -22,16 +28,15 @@
 public class ReactionModel extends ReactionItem
         implements com.airbnb.epoxy.GeneratedModel<ReactionItem.ReactionHolder> {
     /**
-     * Optional hooks that default to null; only their null state enters equals and hashCode.
-     */
-    private com.airbnb.epoxy.OnModelBoundListener<
-            ReactionModel, ReactionItem.ReactionHolder> bindListener;
-    private com.airbnb.epoxy.OnModelUnboundListener<
-            ReactionModel, ReactionItem.ReactionHolder> unbindListener;
-    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<
-            ReactionModel, ReactionItem.ReactionHolder> visibilityStateChangedListener;
-    private com.airbnb.epoxy.OnModelVisibilityChangedListener<
-            ReactionModel, ReactionItem.ReactionHolder> visibilityChangedListener;
+     * Optional hooks that stay null until the setter for their event is called; only their null
+     * state enters equals and hashCode.
+     */
+    private OnModelBoundListener<ReactionModel, ReactionHolder> bindListener;
+    private OnModelUnboundListener<ReactionModel, ReactionHolder> unbindListener;
+    private OnModelVisibilityStateChangedListener<ReactionModel, ReactionHolder>
+            visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<ReactionModel, ReactionHolder>
+            visibilityChangedListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -41,7 +46,9 @@
         addWithDebugValidation(controller);
     }
 
-    // Listeners and callbacks are compared only by whether they are set.
+    // Listeners and callbacks are compared only by whether they are set, so a new lambda on every
+    // build does not make the model differ. A row that is already bound may therefore keep using
+    // the listener of the earlier build until it is bound again.
     @Override
     public  boolean equals(Object o) {
         if(o == this) {
@@ -121,14 +128,14 @@
     @SuppressWarnings("unchecked")
     public  void handlePreBind(EpoxyViewHolder epoxyController,
             ReactionHolder holder, int position) {
-        // Fails under Epoxy's debug validation if the reaction data or count changed after addTo.
+        // Fails under Epoxy's debug validation if the reaction data or count changed after addTo,
+        // or if a listener or the selection handler went from unset to set, or back, since then.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     @Override
     public  void handlePostBind(ReactionHolder holder, int position) {
-        com.airbnb.epoxy.OnModelBoundListener<
-                ReactionModel, ReactionItem.ReactionHolder> l = bindListener;
+        OnModelBoundListener<ReactionModel, ReactionHolder> l = bindListener;
         if(l!=null) {
             l.onModelBound(this, holder, position);
         }
@@ -140,8 +147,8 @@
     @SuppressWarnings("unchecked")
     public  void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
             int visibleHeight, int visibleWidth, ReactionHolder holder) {
-        com.airbnb.epoxy.OnModelVisibilityChangedListener<
-                ReactionModel, ReactionItem.ReactionHolder> l = visibilityChangedListener;
+        OnModelVisibilityChangedListener<ReactionModel, ReactionHolder> l =
+                visibilityChangedListener;
         if(l!=null) {
             // Called before the parent handles the same visibility figures.
             l.onVisibilityChanged(this,
@@ -154,8 +161,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public  void onVisibilityStateChanged(int visibilityState, ReactionHolder holder) {
-        com.airbnb.epoxy.OnModelVisibilityStateChangedListener<
-                ReactionModel, ReactionItem.ReactionHolder> l = visibilityStateChangedListener;
+        OnModelVisibilityStateChangedListener<ReactionModel, ReactionHolder> l =
+                visibilityStateChangedListener;
         if(l!=null) {
             l.onVisibilityStateChanged(this,
                     holder, visibilityState);
@@ -168,8 +175,7 @@
     public  void unbind(ReactionHolder holder) {
         // The listener hears of the unbind only after the parent has finished with the holder.
         super.unbind(holder);
-        com.airbnb.epoxy.OnModelUnboundListener<
-                ReactionModel, ReactionItem.ReactionHolder> l = unbindListener;
+        OnModelUnboundListener<ReactionModel, ReactionHolder> l = unbindListener;
         if(l!=null) {
             l.onModelUnbound(this, holder);
         }
@@ -211,4 +217,74 @@
         super.setOnClick(onReactionSelectedAction);
         return this;
     }
+
+    /**
+     * Sets the listener called each time this model has been bound to a holder, with the position
+     * it was bound at. The listener must not change the model, since it has already been added to
+     * the controller by then.
+     *
+     * @param listener replaces any earlier bind listener; null clears it
+     */
+    public  ReactionModel onBind(
+            OnModelBoundListener<ReactionModel, ReactionHolder> listener) {
+        onMutation();
+        this.bindListener=listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called each time this model is unbound from a holder. The parent has
+     * finished with the holder by the time the listener runs, so use it to release what a bind
+     * listener set up.
+     *
+     * @param listener replaces any earlier unbind listener; null clears it
+     */
+    public  ReactionModel onUnbind(
+            OnModelUnboundListener<ReactionModel, ReactionHolder> listener) {
+        onMutation();
+        this.unbindListener=listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visibility state of the bound view changes. Epoxy sends
+     * these events only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     *
+     * @param listener replaces any earlier visibility state listener; null clears it
+     */
+    public  ReactionModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ReactionModel, ReactionHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener=listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the bound view changes. It can run many
+     * times during a scroll, so keep it cheap. Like the state events, these need an
+     * EpoxyVisibilityTracker on the RecyclerView.
+     *
+     * @param listener replaces any earlier visibility listener; null clears it
+     */
+    public  ReactionModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<ReactionModel, ReactionHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener=listener;
+        return this;
+    }
+
+    /**
+     * Clears the four listeners, then lets the parent reset its own state. This class does not
+     * touch the reaction data, the count or the selection handler here.
+     */
+    @Override
+    public  ReactionModel reset() {
+        onMutation();
+        this.bindListener=null;
+        this.unbindListener=null;
+        this.visibilityStateChangedListener=null;
+        this.visibilityChangedListener=null;
+        super.reset();
+        return this;
+    }
 }
